The floor list only ever shows the floors of the building whose id is "123". A page configured for any other building gets an empty list, and a site with several buildings cannot show them together. Let a page name the buildings through an optional property, `building_ids`, holding comma-separated ids, and list their floors in that order. Ignore blank and repeated entries, and pass over ids that match no building. When more than one building is listed, each row should show its building id before the floor name. Pages without the property, or with a blank one, must look as they do today.

The rebuild walks `buildings` and stops at the first entry whose `getBuildingId()` equals the literal "123". If nothing matches, `data` stays null and the method returns right after `container.removeAllViews()`, so the list is blank. The building data comes in from configuration, but the choice of which building to show is fixed in the code. That is the gap: a page can supply any number of buildings and still has no say in which one is used.

Take a `buildings` value with two entries, id "123" with floors 1F and 2F, and id "456" with floor 1F. Today the rows are 1F and 2F, both from the first entry, and the floor of "456" cannot be reached. If the value holds only "456", the loop finishes without a match and no row is created, although the data is perfectly good.

The choice belongs in `setProperty`, next to the other inputs. Each of the neighbouring cases takes a string, and all but `title_main` lead to a rebuild, so a `building_ids` case fits the way the widget is already configured. It stays optional, and it does not join the inputs that the class comment says a rebuild waits for. Making it a fifth required input would leave existing pages without rows.

A narrower version would take a single id. It would cure the blank list for "456", but a site with two buildings would still need two widgets, each with the same titles and click pages. Since `buildings` is already a list, accepting several ids costs little more: the search moves into a helper that runs it once per id, and the row creation moves into a method that takes a building.

The opposite choice would be to drop the id check and list every building in the data. That needs no new property, but it changes what existing pages show: the two-building example would suddenly gain a third row. It also gives a page no way to leave a building out or to choose the order. An explicit selection avoids both.

"123" therefore has to survive as the fallback. I move it into a named constant, `DEFAULT_BUILDING_ID`, and use it whenever the parsed selection is empty. An empty selection covers three situations in the same way: the property never arrives, it arrives as an empty string, or it holds only commas and spaces. In each of them the search looks for "123" exactly as it does now, and finding nothing still leaves the container empty.

The parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, blanks are skipped, and an id that has already been taken is skipped too. So "456, 123,,456" becomes 456 followed by 123. Without the repeat check the same building would appear twice, which is hardly something a page author wants. The price of trimming is that an id with leading or trailing spaces in the data, or one containing a comma, cannot be selected. I accept that for ids.

Setting the property again replaces the earlier selection instead of adding to it, which mirrors how a second `buildings` value clears the old list first. The setter ends with `rebuildFloorViews()`, so it does not matter whether the ids or the buildings arrive first. If the ids come early, the search runs over an empty list and finds nothing; when the buildings arrive, their own rebuild picks up the stored ids.

Order follows the property, not the data. For each selected id I scan `buildings` and take the first match, which keeps the present rule for data in which two entries share an id. An id with no match is passed over, so one stale id does not take the remaining buildings down with it. The nested scan is quadratic in principle, but the lists are probably short and a map would bring nothing here except more code.

Listing several buildings raises a problem that a single one never had: floor names can collide. With the example data and "456,123", bare names would read 1F, 1F, 2F, and nobody could tell the first two apart. I therefore put the building id in front of the name when more than one building is actually listed, giving "456 1F", "123 1F" and "123 2F". A proper building name would read better, but I would have to check whether `BuildingItemData` carries one; the id is what this code already relies on.

The condition counts the buildings found, not the ids configured. With "123,999" and no building 999 in the data, only one building is listed and its rows keep the plain names 1F and 2F. The same holds for a page without the property, since the fallback can yield one building at most. Existing rows therefore keep their text.

Only the label gets the prefix. The loop variable `s` still holds the bare floor name, and `floorId` is still built from the building id, an underscore and `s`. For the two colliding floors that gives "456_1F" and "123_1F", so the identifiers are already distinct and need no new format. Folding the prefix into `s` itself would turn the second of these into "123_123 1F", which whatever receives the id would probably not recognise.

A few smaller things follow. The class comment speaks of the floors of a building, so it has to describe the selection and its fallback instead. The fallback list needs `Collections` from the standard library. I keep the comparison as a call on `getBuildingId()`, as it is now, so an entry without an id behaves no differently from today. The new field and helpers can be private, because the property is the only way in that a page needs.

Tests should pin the default first: the two-building data without `building_ids`, and again with a blank value, gives rows 1F and 2F and no prefix. Then "456" alone gives the single row 1F, and "456,123" gives the three prefixed rows in that order. "456, 123,,456" must give the same three rows, and "123,999" must give the two plain ones. Finally, setting the ids before and after the buildings should end in the same rows, and a second `building_ids` value should leave nothing of the first behind.

@@ -1,6 +1,8 @@
 /*
- * Deprecated list that builds one FloorListItemView for each floor of a building parsed from the
- * buildings JSON property. Every property that feeds the rows calls rebuildFloorViews. A rebuild
+ * Deprecated list that builds one FloorListItemView for each floor of the selected buildings, which
+ * are parsed from the buildings JSON property. The optional building_ids property selects them by
+ * id, separated by commas; without it only the building with the default id is listed.
+ * Every property that feeds the rows calls rebuildFloorViews. A rebuild
  * does nothing until both item titles and both click pages are set, so rows first appear once the
  * last of those four arrives. Each rebuild clears the container and creates all rows afresh.
  */
@@ -17,6 +19,7 @@
 import com.alsavio.taskconfig.model.BuildingItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChangeEvent;
@@ -29,6 +32,11 @@
 @Deprecated
 public class FloorListView extends GGCView implements ConfigWidget {
 
+    /**
+     * Id of the building that is listed while the building_ids property names none.
+     */
+    private static final String DEFAULT_BUILDING_ID = "123";
+
     public LinearLayout container;
     public String title;
     public String click1Page;
@@ -40,6 +48,11 @@
      * container empty.
      */
     public List<BuildingItemData> buildings = new ArrayList<>();
+    /**
+     * Ids from the building_ids property, in the order in which their floors are listed. Empty
+     * means that only the building with DEFAULT_BUILDING_ID is listed.
+     */
+    private final List<String> selectedBuildingIds = new ArrayList<>();
 
     public FloorListView(Context context) {
         super(context);
@@ -63,6 +76,20 @@
         rebuildFloorViews();
     }
 
+    private void setSelectedBuildingIds(String idListData) {
+        // A second building_ids value replaces the earlier selection.
+        selectedBuildingIds.clear();
+        for (String part : idListData.split(",")) {
+            String id = part.trim();
+            // Blank entries are skipped, and a repeated id keeps its first position, so no
+            // building is listed twice.
+            if (!id.isEmpty() && !selectedBuildingIds.contains(id)) {
+                selectedBuildingIds.add(id);
+            }
+        }
+        rebuildFloorViews();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_floor_list;
@@ -105,6 +132,9 @@
                 item2Title = value;
                 rebuildFloorViews();
                 break;
+            case "building_ids":
+                setSelectedBuildingIds(value);
+                break;
             case "buildings":
                 setBuildingList(value);
                 break;
@@ -127,21 +157,43 @@
         }
 
         container.removeAllViews();
-        BuildingItemData data = null;
-        for (BuildingItemData it : buildings) {
-            // Only the first building whose id equals the literal "123" is listed; if no building
-            // matches, the container stays empty after the clear above.
-            if (it.getBuildingId().equals("123")) {
-                data = it;
-                break;
+        // If no building matches, the container stays empty after the clear above.
+        List<BuildingItemData> selected = findSelectedBuildings();
+        // Floor names can repeat between buildings, so the rows also show the building id as soon
+        // as more than one building is listed.
+        boolean showBuildingId = selected.size() > 1;
+        for (BuildingItemData data : selected) {
+            addFloorViews(data, showBuildingId);
+        }
+    }
+
+    /**
+     * Returns the buildings to list, in the order of the selected ids. Ids without a matching
+     * building are passed over.
+     */
+    private List<BuildingItemData> findSelectedBuildings() {
+        List<String> ids = selectedBuildingIds;
+        if (ids.isEmpty()) {
+            ids = Collections.singletonList(DEFAULT_BUILDING_ID);
+        }
+        List<BuildingItemData> selected = new ArrayList<>();
+        for (String id : ids) {
+            for (BuildingItemData it : buildings) {
+                // Only the first building with a given id is listed.
+                if (it.getBuildingId().equals(id)) {
+                    selected.add(it);
+                    break;
+                }
             }
         }
-        if (data == null) {
-            return;
-        }
+        return selected;
+    }
+
+    private void addFloorViews(BuildingItemData data, boolean showBuildingId) {
         for (String s : data.getFloorList()) {
             FloorListItemView itemView = new FloorListItemView(getContext());
-            itemView.setFloorName(s);
+            // Only the displayed name gets the building id in front; s itself stays the bare name.
+            itemView.setFloorName(showBuildingId ? data.getBuildingId() + " " + s : s);
             itemView.setItem1Title(item1Title);
             itemView.setItem2Title(item2Title);
             String floorId = data.getBuildingId() + "_" + s;
